The region picker on the search screen can hand back the wrong region. When two listed regions share a name, choosing either one returns the id of the later one, so the opening screen searches an area the user did not choose, with nothing to show for it. The picker also repeats a region when more than one matching agency carries it.

Choosing a row should always return the id and name of that very row. Each region id should be offered only once, under the first name met for it, in the existing order.

The fault sits in onRangeSelected. The popup callback gets a position, and the present code uses it only to fetch a name from regionNames. It then walks every map in regionMaps and asks whether that name is a key. Each hit overwrites regionId and regionName, and the loop has no break, so the last map holding the name decides the id. The comment above the method even spells this out, which tells me the behaviour is known but not that it is wanted.

A name is not an identity here. The data carries a region id beside each region name, and the id is what tells two areas apart. Two places in different parent areas can easily share a name, and nothing in initData prevents both from being listed. As soon as that happens, the earlier of the two can no longer be chosen at all.

With values: suppose regionNames is [A, A] and the maps carry ids 5 and 7. Picking position 0 reads the name A, matches the first map and sets regionId to 5, then matches the second and sets it to 7. Picking position 1 ends at 7 as well. Under the new lines position 0 reads 5 and position 1 reads 7, because both values come straight from the row.

The information needed was there all along. regionMaps and regionNames are filled in the same pass, one entry each, so index i in both describes the same region, as the field comment says. The position already indexes regionNames safely in the present code, so it is equally valid for a list of ids kept in step with it. The search by name throws that pairing away and then tries to rebuild it.

The smallest repair would be to keep the maps and read regionMaps.get(position) with the name as key. That would give the right id, but it leaves a single-entry map per region whose only purpose was the lookup that caused the trouble. A plain List<Integer> called regionIds says what is stored and offers no way to search by name. A single map from name to id for all regions would be worse still, since equal names would collapse into one entry.

The second weakness is in how the lists are filled. Every agency whose id equals the stored AgencyID contributes its regions, and nothing checks whether a region is already present. If two matching agencies both carry region 3 named B, the present code puts B in the list twice. Those two rows mean the same thing, so the user is asked to choose between identical options.

This matters more once rows are kept apart by position. Two rows with one name should then mean two different regions, and repeated entries would blur that. So I skip an id that is already in regionIds. Take two matching agencies listing [3 B, 5 A] and [3 B, 7 A]: the present names are [B, A, B, A], and picking the first A gives 7. The new names are [B, A, A] with ids [3, 5, 7], and the first A gives 5.

I compare ids and not names when dropping repeats, because dropping by name would remove region 7 in that example and make it unreachable. The consequence is that if one id ever arrives with two different names, the first name met stays and the other is not offered. Both rows would lead to the same id anyway, so no region is lost. The surviving rows keep the order in which they are met.

Both rules about what may enter the lists belong together, so I put them in a small private method, addRegion, which also performs the two additions. Ids of 0 must still be left out, since 0 is the value that means no region. With one method filling both lists, an entry cannot reach one list without the other, and positional reading depends on exactly that. The contains check is linear, which is probably fine for the number of regions in one login profile.

There are a few Java details to check. regionIds.contains(id) boxes the int and compares by equality, so ids above the small Integer cache work too. regionIds.get(position) unboxes safely because only int values are ever stored. A null region name behaves as it does now: the old map accepted a null key, and the new list simply holds the null. In the callback I set regionId and regionName first and then show regionName, so the text in the field and the recorded value cannot differ.

The opening screen gets its answer through the "SearchInfo" bundle that the header comment describes, and DeclareBaseFragment is one place that creates an Intent for this activity. It probably reads the region id from that bundle, though that is worth confirming. What it can notice is a different id where names clash, which is the purpose, and the first name where one id came with several. Two different regions with one name still look alike in the popup; telling them apart on screen needs a wording decision, so I leave that alone. The header, the field comment and the comments in initData and above the callback all describe the old behaviour and need to follow.

A test should pin the pairing of row and id: names [A, A] with ids 5 and 7 must give 5 for position 0 and 7 for position 1. A second case should use two matching agencies that share region 3 and check that it is listed once, with the order of the others kept. A third should confirm that id 0 is never listed and that the rows after it still line up with their ids, since a shift by one there would be the most likely way to break this approach.

@@ -1,9 +1,9 @@
 /*
  * Collects search criteria for the "main2" and "main3" routes and returns them to the opening
- * screen. initData builds a region list from the stored login profile, keeping regions of every
- * agency whose id matches the stored AgencyID; the range row opens a popup of those names, a pick
- * records the region's id and name, and the clear icon resets them. The search button returns
- * name, phone, id card, region name and region id in a "SearchInfo" bundle with RESULT_OK.
+ * screen. initData builds a region list from the stored login profile, listing once each region of
+ * every agency whose id matches the stored AgencyID; the range row opens a popup of those names, a
+ * pick records the id and name of the picked row, and the clear icon resets them. The search button
+ * returns name, phone, id card, region name and region id in a "SearchInfo" bundle with RESULT_OK.
  */
 package com.sl.qcpdj.ui.search;
 
@@ -28,7 +28,6 @@
 import com.sl.qcpdj.view.ClearEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -54,10 +53,10 @@
     @BindView(R.id.iv_range)
     ImageView ivRange;
     /**
-     * Holds one single-entry name-to-id map per region, added in the same order as regionNames, so
-     * index i in both lists describes the same region.
-     */
-    private List<HashMap<String,Integer>> regionMaps;
+     * Region ids in the same order as regionNames, so index i in both lists describes the same
+     * region and the position of a popup row finds its id. Only addRegion fills the two lists.
+     */
+    private List<Integer> regionIds;
     private List<String> regionNames;
     /**
      * Zero means no region chosen; it starts at zero and clearRange resets it. regionName starts
@@ -100,31 +99,35 @@
     @Override
     public void initData() {
         super.initData();
-        regionMaps = new ArrayList<>();
+        regionIds = new ArrayList<>();
         regionNames = new ArrayList<>();
         List<LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity.MyProfileAgencyModelListEntity> list =
                 preferenceStore.getList("myProfilePersonModel", LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity.MyProfileAgencyModelListEntity.class);
         if(list!=null&&list.size()>0){
                 for(int i=0;i<list.size();i++) {
-                    // The stored AgencyID defaults to 0 when absent; every matching agency adds
-                    // its regions, so the same region can appear more than once.
+                    // The stored AgencyID defaults to 0 when absent; every matching agency offers
+                    // its regions, and addRegion leaves out those that are already listed.
                     if(list.get(i).getAgencyID()==preferenceStore.getInt("AgencyID",0)) {
                         List<LoginResult.MyJsonModelEntity.MyModelEntity.MySSOUserProfileModelEntity.MyProfileAgencyModelListEntity.MyRegionListEntity> myRegionEntitylist = list.get(i).getMyRegionList();
                         for (int m = 0; m < myRegionEntitylist.size(); m++) {
-                            String regionName = myRegionEntitylist.get(m).getRegionName();
-                            int regionid = myRegionEntitylist.get(m).getRegionID();
-                            // Regions with id 0 are skipped because 0 is the value that means no
-                            // region.
-                            if (regionid != 0) {
-                                HashMap<String,Integer> hashMap =new HashMap<>();
-                                hashMap.put(regionName,regionid);
-                                regionMaps.add(hashMap);
-                                regionNames.add(regionName);
-                            }
+                            addRegion(myRegionEntitylist.get(m).getRegionID(),
+                                    myRegionEntitylist.get(m).getRegionName());
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Adds one region to both lists. Id 0 is skipped because 0 is the value that means no region,
+     * and an id that is already listed is skipped so that each region has one row in the popup.
+     */
+    private void addRegion(int id, String name) {
+        if (id == 0 || regionIds.contains(id)) {
+            return;
+        }
+        regionIds.add(id);
+        regionNames.add(name);
     }
 
     @Override
@@ -185,19 +188,14 @@
     }
 
     /**
-     * Looks up the id by scanning all maps for the picked name, so with duplicate names the last
-     * match wins: names [A, A] with ids 5 and 7 give id 7 for either row.
+     * Takes both id and name from the position of the picked row, so regions that share a name stay
+     * apart: names [A, A] with ids 5 and 7 give id 5 for the first row and id 7 for the second.
      */
     private void onRangeSelected(AdapterView parent, View view, int position, long id){
+        regionId = regionIds.get(position);
+        regionName = regionNames.get(position);
         ivRange.setVisibility(View.VISIBLE);
-        tvRange.setText(regionNames.get(position));
-        for(int i=0;i<regionMaps.size();i++){
-            HashMap<String,Integer> hashMap = regionMaps.get(i);
-            if(hashMap.containsKey(regionNames.get(position))){
-                regionId = hashMap.get(regionNames.get(position));
-                regionName = regionNames.get(position);
-            }
-        }
+        tvRange.setText(regionName);
         PopupListUtils.dismissPopup();
     }
 }
